The physical-copies section of the read-only CIS entry screen does not match what there is to show. A copy saved without a document still gets a cell in the grid, and an entry whose copies all lack a document still shows the heading. When the entry itself could not be read, the heading is never hidden. Filling the screen a second time lists every copy twice. Only copies that have a document should appear, each once, and the heading should show only when at least one does, so that viewers are not misled about what was submitted.

The heading and the grid are driven by the size of the list returned by getPhysicalCopy, not by what ends up being displayable. If that list is neither null nor empty, populateFields makes physicalCopyLayout visible and then builds an Attachment with status 1 for every element, passing whatever getDocument returns straight into setAttachmentPath. Nothing asks whether there is a document at all. The text fields on the same screen are, by their Javadoc, set only when their value is non-empty, so physical copies are the odd one out.

Take an entry with two copies whose documents are "a.jpg" and an empty string. Under the present lines the list is not empty, the heading is shown, and attachments ends up with two items, the second with an empty path. AttachmentAdapter probably draws that as a blank or placeholder cell, which reads as an image that failed to load. Under the new lines only "a.jpg" passes the check, so attachments holds one item and the heading is shown above one cell. With a single copy whose document is empty, today gives a visible heading and one item; afterwards there are no items and the heading is GONE.

The second gap is the missing entry. The whole physical-copy block sits inside the gtsPostData null check, so when the extra could not be read neither branch runs and the heading keeps whatever visibility the layout gives it. That is probably visible, since the present code bothers to set GONE explicitly when there are no copies. The comment in onCreate says the screen still opens in that case, so the viewer would get a heading with nothing under it.

The third is that the loop only ever adds. populateFields is public and attachments lives as long as the activity, so a second call with the same entry appends the same copies again: two become four. I know of no place that calls it twice, but the section ought to reflect the entry and not the number of times it was filled, and clearing the list first costs one line.

All three come from the same decision being made too early, so I want the order turned round: empty the list, collect the copies that have a document, then decide the heading from attachments itself. I put this in a small private method that populateFields calls after its null check, so it also runs without an entry. Adding an else branch for the missing entry and a counter for the blank documents would also work, but it would spread the visibility rule over several places that could drift apart again.

For the check I reuse AppUtils.isNotEmpty. Whether it treats a string of spaces as empty has to be checked in AppUtils, but a copy and a text field should be judged by the same rule either way. A null document should be skipped as well, assuming the helper accepts null as its use on the entry's values suggests. I keep clearing and refilling the same list object instead of creating a new one, because the adapter was built over it. setAttachments is now also called when the list is empty, which lets a second fill that finds nothing reach the adapter; that it copes with an empty list is likely but worth confirming. The visibility is set before that call, so it depends only on what was just collected.

Valid copies keep their order, path and status, and an entry with a null or empty copy list still ends with the heading GONE. CisApprovedFragment and ProductListFragment open this screen with a plain Intent for InwardViewCISActivity, and nothing about that changes. Three comments do become false: the file header says populateFields appends, the one in onCreate says it skips all work for a null entry, and its own Javadoc says it does nothing then. Those need to follow the code.

A test should pin down the item count and the heading visibility together. The useful cases are a mix of one real and one empty document, only empty documents, a null copy list, no extra at all, and populateFields called twice on an entry with two good copies, which must still leave two items in attachments. The mixed case should also check that the remaining item is the one with the path "a.jpg".

@@ -3,7 +3,8 @@
  * text fields, three Glide images, a five-column grid of physical-copy attachments and a vertical
  * list of vehicles. onCreate reads the extra, marks each vehicle so its delete icon is hidden,
  * builds both adapters over the activity's own lists, then calls populateFields. populateFields
- * appends to the attachments list the adapter was given. Tapping a vehicle opens
+ * refills the attachments list the adapter was given, one item per copy that has a document.
+ * Tapping a vehicle opens
  * VehicleViewCISActivity with that vehicle under vehicle_data.
  */
 package com.dorralix.starnova.activity.cis_entry;
@@ -79,8 +80,8 @@
         attachmentsRecycler = (RecyclerView) findView(R.id.rv_multiple_attachments);
 
         // A missing extra or vehicle list logs a stack trace instead of stopping onCreate. The
-        // screen then shows without that data, and populateFields skips all work when gtsPostData
-        // is null.
+        // screen then shows without that data, and when gtsPostData is null populateFields only
+        // clears the physical copies and hides their heading.
         try {
             gtsPostData = getIntent().getParcelableExtra("gts_online_data");
             vehicleList = gtsPostData.getVehicle_stack_details();
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Does nothing when the extra could not be read. Each text field is set only when its value is
-     * non-empty, so blank values keep the layout's default text.
+     * When the extra could not be read, only the physical-copy section is updated, which leaves it
+     * empty and hidden. Each text field is set only when its value is non-empty, so blank values
+     * keep the layout's default text.
      */
     public final void populateFields() {
         if (gtsPostData != null) {
@@ -203,25 +205,32 @@
                     )
                     .into(stencilImage);
 
-            // The physical-copy heading is shown only when there is at least one copy and is
-            // hidden otherwise. Example: two documents give two Attachment entries with status 1,
-            // and the grid then shows two cells.
-            if (gtsPostData.getPhysicalCopy() != null && !gtsPostData.getPhysicalCopy().isEmpty()) {
-                physicalCopyLayout.setVisibility(View.VISIBLE);
-
-                for (int index = 0; index < gtsPostData.getPhysicalCopy().size(); index++) {
+        }
+        populatePhysicalCopies();
+    }
+
+    /**
+     * Rebuilds the attachments list from the entry's physical copies. Copies without a document are
+     * left out, and the heading is shown only when at least one copy remains. Example: two
+     * documents give two Attachment entries with status 1, and the grid then shows two cells.
+     */
+    private void populatePhysicalCopies() {
+        // Cleared first, so filling the screen again does not list the same copies twice.
+        attachments.clear();
+        if (gtsPostData != null && gtsPostData.getPhysicalCopy() != null) {
+            for (int index = 0; index < gtsPostData.getPhysicalCopy().size(); index++) {
+                if (AppUtils.isNotEmpty(gtsPostData.getPhysicalCopy().get(index).getDocument())) {
                     Attachment attachment = new Attachment();
                     attachment.setAttachmentPath(gtsPostData.getPhysicalCopy().get(index).getDocument());
                     attachment.setStatus(1);
-                    this.attachments.add(attachment);
+                    attachments.add(attachment);
                 }
-                // attachments is the list the adapter was built with, so this call passes the same
-                // list back to it, now filled.
-                attachmentAdapter.setAttachments(attachments);
-            } else {
-                physicalCopyLayout.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        physicalCopyLayout.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+        // attachments is the list the adapter was built with, so this call passes the same list
+        // back to it, now up to date.
+        attachmentAdapter.setAttachments(attachments);
     }
 
     @Override
